Task-rank rows keep how far a user moved only as display text such as "+2" or "-1". Nothing can ask the model whether someone climbed or dropped without parsing that string. The same applies to sorting by movement or styling rises and falls. The model should also record the previous period's rank and report the movement as a number. When a rank is unknown, it should report nothing rather than a misleading zero.

The model has two rank fields that can change after construction. One is taskRankOfUser, an int that reads 0 until setTaskRankOfUser is called. The other is changedTaskRankOfUser, a free-form String. The rank card builds that string in the caller as rank < 0 ? rank + "" : rank > 0 ? "+" + rank : "+0" and hands only the text to the model. The integer it started from is lost. Any later consumer that wants a number has to parse the text, for example to pick an up or down indicator or to order rows by movement. The previous period's rank is not kept anywhere on the object either.

I want the model to hold the previous rank and derive the numeric movement itself. I am adding a nullable Integer field, previousTaskRankOfUser, with a getter and setter, plus a read-only getTaskRankChange. I use Integer rather than int on purpose. The existing int rank already overloads 0 to mean "not set yet", and a user with no data in the previous period must stay distinguishable from one who held a real rank. I am not making setPreviousTaskRankOfUser fill changedTaskRankOfUser automatically. Callers compute that text with their own sign convention, and I don't want to risk producing a different string from what the rank list shows today. The existing setter and getter for the text stay exactly as they are, so the rank card and the rank detail form keep working unchanged.

The movement is previous rank minus current rank, so a positive number means the user climbed toward rank 1. The method returns null in three cases: the previous rank is null, the previous rank is not positive, or taskRankOfUser is still 0 or below. Returning 0 there would wrongly read as "no change". Take a user ranked 5 last period and 2 now: today the model only carries whatever string the caller set, and with the new lines getTaskRankChange gives 3. Ranked 2 before and 5 now gives -3. A freshly built row whose setTaskRankOfUser has not been called yet gives null, even if a previous rank of 4 is recorded. So does a row with a current rank of 1 whose previous rank was never set.

The class comment currently says only the two rank fields have setters. That becomes false with a third rank setter, so I am rewording it to name the current rank, previous rank and change text. I am also noting that the new field stays null until set. No constructor changes, because the rank fields are always filled after construction, the same way setTaskRankOfUser is used today.

A test should cover four things. It should check the positive and negative differences above. It should check null when the previous rank is missing, when the current rank is still 0, and when a non-positive previous rank is passed. Finally, it should confirm that setting the previous rank leaves getChangedTaskRankOfUser at whatever was set before, or at null.

@@ -2,7 +2,8 @@
  * Carries the figures for one chart point or one row of an efficiency list: task volumes,
  * per-person efficiency, head count, group or user identity, rank and display colour. Each
  * constructor fills only some fields and leaves the rest null, or 0 for the int fields. Only the
- * two rank fields have setters, so every other field is fixed once the object is built.
+ * rank fields (current rank, previous rank and change text) have setters, so every other field is
+ * fixed once the object is built. The previous rank stays null until it is set.
  */
 package kd.ssc.task.mobile.formplugin.efficiency;
 
@@ -49,6 +50,10 @@
      * 前后排名变化
      */
     private String changedTaskRankOfUser;
+    /**
+     * 上期任务量排名，null表示上期无数据
+     */
+    private Integer previousTaskRankOfUser;
     /**
      * 头像
      */
@@ -171,6 +176,30 @@
         this.changedTaskRankOfUser = changedTaskRankOfUser;
     }
 
+    public Integer getPreviousTaskRankOfUser() {
+        return previousTaskRankOfUser;
+    }
+
+    /**
+     * Records the rank of the previous period; pass null when the user has no data there. The
+     * change text is not touched.
+     */
+    public void setPreviousTaskRankOfUser(Integer previousTaskRankOfUser) {
+        this.previousTaskRankOfUser = previousTaskRankOfUser;
+    }
+
+    /**
+     * Numeric rank movement: previous rank minus current rank, so a positive value means the user
+     * climbed. Returns null while either rank is unknown (previous not set or not positive, or the
+     * current rank still 0).
+     */
+    public Integer getTaskRankChange() {
+        if (previousTaskRankOfUser == null || previousTaskRankOfUser <= 0 || taskRankOfUser <= 0) {
+            return null;
+        }
+        return previousTaskRankOfUser - taskRankOfUser;
+    }
+
     public String getPicture() {
         return picture;
     }
